After a user's info has loaded, this view shows the detail section, shows the alternative section, or hides itself completely. The surrounding screen has no direct way to learn which of these happened or when. A heading, divider or spacing placed around the view therefore cannot follow it. Let the host read the current outcome and be notified whenever it changes, once the view has been updated. A host that registers after an outcome is already known should be told immediately. Repeating the same outcome should not notify again. What the view itself displays must stay as it is.

The view decides its own appearance inside an asynchronous response callback. When `detail.first` is 0, it shows `clBdsmDetail` and sets `clBdsmCs` to GONE. Otherwise it sets `clBdsmDetail` to GONE, and then either shows `clBdsmCs` for the signed-in user or sets its own `visibility` to GONE. All of that happens through visibility assignments, and no line in those branches passes the result on to anyone outside the view.

That is a real gap for a view that can remove itself from the screen. The program's data binding classes for two profile fragments hold a `BdsmInfoView`, so it lives inside larger layouts. If such a layout has a title or a divider that belongs to this block, it stays behind when the view goes to GONE. The host could read `visibility`, but it would not know when to read it. The value also cannot tell the detail section from the alternative one, because the view is VISIBLE in both cases.

The public `mDetail` does not close the gap either. It is a plain property, so a host would have to guess when it has been assigned. It would also have to repeat the check on `first` and combine it with its own idea of whether the user is the signed-in one. That duplicates a decision which belongs in this class, and the two copies could drift apart.

The companion object already contains `STATE_NONE` with the value 0, which suggests a natural vocabulary. I keep that constant and its value, and add `STATE_DETAIL`, `STATE_ALTERNATIVE` and `STATE_HIDDEN` as 1, 2 and 3. An enum would be a little safer in a `when`, but it would leave an integer state constant next to an unrelated second set of states. Plain integers fit what the class has today.

The outcome goes into `displayState`, which anyone can read but only the view can set. Changes go to `onDisplayStateChanged`, a nullable function property. I considered a separate listener interface, but a single method with one integer argument does not need one, and a lambda is the shortest thing for a Kotlin host to write. Both members start in a neutral position, `STATE_NONE` and null, so a host that ignores them sees no difference.

The order of work in each branch matters. I call `updateDisplayState` as the last step of a branch, after the visibility assignments and, in the detail branch, after `mSpecialAdapter` has received its list. A host that measures or inspects the view from the callback then finds it in its final condition. Moving the visibility assignments into one shared function would look tidier, but it would either show the detail section later than today or notify the host too early. I prefer to leave those assignments where they are.

Take another user's profile whose detail has `first` equal to 1. Today `visibility` is set to VISIBLE, `clBdsmDetail` goes to GONE and then the whole view goes to GONE, and the host hears nothing. With the change the same assignments happen, then `displayState` goes from 0 to 3 and the callback receives 3. The host can hide its divider at that moment.

Now take the signed-in user with the same `first` value of 1. Today `clBdsmCs` becomes VISIBLE, again silently. With the change the callback receives 2. If a later load for that user returns `first` equal to 0, the detail section replaces the alternative one and the callback receives 1. If yet another load also returns 0, `displayState` is already 1 and the callback stays quiet. That is right for something that reports changes of layout rather than every response.

A host may well attach its callback after starting the load, or replace it when it is set up again. If the response has already arrived by then, a callback that only hears future changes could wait forever. The setter of `onDisplayStateChanged` therefore passes the current state to the new callback immediately, unless that state is still `STATE_NONE`. In that case there is no outcome to report, and calling the host would only be noise. Assigning null stops the notifications, which a host should do when it no longer wants them, since a response can arrive late.

One case needs separate handling. The code sets `visibility` to VISIBLE before it looks at `detail`, and `detail` is typed as nullable. If it were null after an earlier hidden outcome, the view would be visible again while `displayState` still said 3. I therefore reset the state to `STATE_NONE` when `detail` is null, which also matches `mDetail` becoming null. `isSuccessWithData` probably rules this out, judging by its name, but that still has to be checked, and the reset costs very little.

A failed request should keep the last state, because the display keeps its last content as well. The new function is called only from the code that handles a successful response, so nothing extra is needed for that. The same holds while a load for a different user is under way: the state describes what the view currently shows, not what has been asked for. Because the state is assigned in the same branches as the visibility, it also follows whichever response was applied last.

A test should feed the response callback a detail with `first` equal to 0, then one with 1 for the signed-in user, then one with 1 for someone else, and expect the states 1, 2 and 3 in that order. It should repeat one of these responses and expect no second call. It should attach a callback after an outcome is known and expect exactly one immediate call, and attach one to a fresh view and expect none. Finally, it should read the visibility of the view from inside the callback, to pin down that the notification comes after the update. The file's header comment also needs to mention the recorded outcome, since it describes what the callback does.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own layout, with a three-column grid list and a radar
  * chart, and fills it once initData receives a user id. The request callback picks what shows: the
  * detail section when the response's first is 0. Otherwise an alternative section is shown for the
- * signed-in user, and the whole view is hidden for anyone else. initData relies on the binding and
- * adapter set up in init.
+ * signed-in user, and the whole view is hidden for anyone else. The outcome is recorded in
+ * displayState, and its changes are passed to onDisplayStateChanged. initData relies on the
+ * binding and adapter set up in init.
  */
 package com.tortera.aismapp.view
 
@@ -39,6 +40,28 @@
     private var vBinding: ViewBdsmInfoBinding? = null
     private var mSpecialAdapter: BdsmSpecialAdapter? = null
 
+    /**
+     * What the last successful response made the view show, as one of the STATE_ constants. It
+     * starts as STATE_NONE, and an unsuccessful request keeps the previous value.
+     */
+    var displayState: Int = STATE_NONE
+        private set
+
+    /**
+     * Called with the new displayState each time it changes, after the views have been updated, so
+     * that the host can adjust whatever surrounds this view.
+     *
+     * A callback that is set when an outcome is already known is called with it immediately. Set
+     * this to null to stop the notifications.
+     */
+    var onDisplayStateChanged: ((state: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (displayState != STATE_NONE) {
+                value?.invoke(displayState)
+            }
+        }
+
     init {
         // Inflated without attaching and then added explicitly, so the layout root becomes this
         // view's single child.
@@ -74,6 +97,11 @@
                         visibility = View.VISIBLE
                         val detail = r?.data as BdsmDetailResponse?
                         mDetail = detail
+                        if (detail == null) {
+                            // The view was made visible above but no section is chosen below, so
+                            // an earlier outcome no longer applies.
+                            updateDisplayState(STATE_NONE)
+                        }
                         detail?.let { detail ->
                             if(detail.first == 0) {
                                 vBinding?.clBdsmDetail?.visibility = View.VISIBLE
@@ -121,6 +149,9 @@
                                 mSpecialAdapter?.setList(detail.special)
 
                                 vBinding?.clBdsmCs?.visibility = View.GONE
+
+                                // Last, so that the host finds the section already filled.
+                                updateDisplayState(STATE_DETAIL)
                             } else {
                                 vBinding?.clBdsmDetail?.visibility = View.GONE
 
@@ -128,8 +159,10 @@
                                 // visible and shows the alternative section.
                                 if(isSelf) {
                                     vBinding?.clBdsmCs?.visibility = View.VISIBLE
+                                    updateDisplayState(STATE_ALTERNATIVE)
                                 } else {
                                     visibility = View.GONE
+                                    updateDisplayState(STATE_HIDDEN)
                                 }
                             }
                         }
@@ -147,7 +180,29 @@
         setOnClickListener(ViewClickListener(isSelf, this, 0))
     }
 
+    /**
+     * Records the outcome of a response and passes it to onDisplayStateChanged. An outcome equal to
+     * the recorded one is not reported again, even when the response belongs to another user.
+     */
+    private fun updateDisplayState(state: Int) {
+        if (displayState == state) {
+            return
+        }
+        displayState = state
+        onDisplayStateChanged?.invoke(state)
+    }
+
     companion object {
+        /** No outcome yet, or the last successful response carried no detail. */
         const val STATE_NONE: Int = 0
+
+        /** The detail section is shown. */
+        const val STATE_DETAIL: Int = 1
+
+        /** The alternative section is shown, which happens only for the signed-in user. */
+        const val STATE_ALTERNATIVE: Int = 2
+
+        /** The whole view is hidden. */
+        const val STATE_HIDDEN: Int = 3
     }
 }
